Device lists in the host list reply can contain an entry whose deviceCode, talkId or deviceName is an explicit JSON null. For example, a device may have no name set yet. Today such a field comes back as the four-letter text "null". That text then looks like a real name or id to everything downstream. It can show up in the UI or be used as a talk id.

An explicit null field should be read as an empty value instead. A field that is missing altogether should still fail the parse as it does now. The same rule must apply to all three lists.

The parser reads every device entry the same way in three places. It builds a new Host and calls getString for "deviceCode", "talkId" and "deviceName" on the entry object. Then it adds the Host to the small, host or manage list. The three loops differ only in the array they walk and the list they fill.

The weakness is in how getString treats a key whose value is JSON null. On the platform's org.json, getString does not fail for JSONObject.NULL. It coerces the value to a string, and JSONObject.NULL turns into the text "null".

So a reply like {"status":200,"hostList":[{"deviceCode":"A1","talkId":"1001","deviceName":null}],"manageList":[]} parses without error today. It yields one host whose deviceName is the string "null". The parse is reported as a success, so nothing signals that the value is bogus. The same happens for a null talkId, which is worse, because that string is probably used as an identifier for calling.

I want a present-but-null field to come out as an empty string. The reply format itself shows "" as the neutral value for these fields. An empty string also keeps callers safe: code that probably displays or compares these strings today never gets a Java null from these getters after a successful parse, so I should not start handing it one now.

A missing key is a different case, and I do not want to change it. Today getString throws for an absent key. The outer catch then makes the whole parse return null, and the file's header comment documents that behaviour. So the new read has to tell "absent" apart from "explicitly null".

That rules out the tempting shortcuts. Neither isNull nor optString can draw that line. isNull is true for both cases, as the existing comment on the "smallList" check says. optString would quietly turn a missing key into a default.

Instead I call get(name) first. That still throws JSONException when the key is absent, so missing fields keep failing the parse exactly as before. Then I compare the result with JSONObject.NULL and return "" in that case. Otherwise I fall through to getString, so numbers and other values keep the same coercion they get today: a numeric talkId of 1001 still becomes "1001".

The fix has to reach all three lists, and copying the same null check into three loops would invite them to drift apart again. I am moving the per-entry reading into one private static helper that builds a Host from an entry object, backed by a small string reader. Each loop then shrinks to a single line that adds the parsed entry to its list. Both helpers declare JSONException, so I need to import org.json.JSONException.

The loops themselves keep their shape and order. Entries are appended in array order, "smallList" is still skipped when absent or null, and "hostList" and "manageList" are still required. Nothing changes in the outer try and catch, so any other failure still returns null rather than a partly filled object.

The Javadoc on Host currently says the same three getString reads serve each list. Once the reads go through the shared helper that is no longer accurate, so I am rewording it to point at the shared reading and its null rule. The public surface stays the same: parse, the getters and setters, and the Host class keep their names and signatures. The parse call that builds the reply from the response body keeps working unchanged.

Some edge cases need thought. A null entry inside an array, rather than a null field, still makes getJSONObject throw and the parse return null; that is outside this change. An empty string value is returned as is. A field holding a nested object or array is still coerced by getString as before.

Taking the earlier example again: today it gives deviceName "null", and with the new reading it gives deviceName "". Removing the "deviceName" key from that entry instead gives a null parse result both before and after.

A test should pin down four behaviours. First, each of the three fields set to JSON null yields "" in each of the three lists, including "smallList". Second, a missing field still makes parse return null. Third, a numeric talkId still comes back as its decimal text. Fourth, ordinary string values pass through untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHostListReponseJson {
@@ -45,12 +46,7 @@
 				if (!jsonObject.isNull("smallList")) {
 					JSONArray smallJsonArray = jsonObject.getJSONArray("smallList");
 					for (int j = 0; j < smallJsonArray.length(); j++) {
-						Host host = new Host();
-						JSONObject smallJsonObject = smallJsonArray.getJSONObject(j);
-						host.setDeviceCode(smallJsonObject.getString("deviceCode"));
-						host.setTalkId(smallJsonObject.getString("talkId"));
-						host.setDeviceName(smallJsonObject.getString("deviceName"));
-						reponseJson.getSmalls().add(host);
+						reponseJson.getSmalls().add(parseHost(smallJsonArray.getJSONObject(j)));
 					}
 				}
 
@@ -59,12 +55,7 @@
 				JSONArray hostJsonArray = jsonObject.getJSONArray("hostList");
 
 				for (int j = 0; j < hostJsonArray.length(); j++) {
-					Host host = new Host();
-					JSONObject hostJsonObject = hostJsonArray.getJSONObject(j);
-					host.setDeviceCode(hostJsonObject.getString("deviceCode"));
-					host.setTalkId(hostJsonObject.getString("talkId"));
-					host.setDeviceName(hostJsonObject.getString("deviceName"));
-					reponseJson.getHosts().add(host);
+					reponseJson.getHosts().add(parseHost(hostJsonArray.getJSONObject(j)));
 				}
 
 				// "manageList" is also required; its absence fails the parse even after the other
@@ -72,12 +63,7 @@
 				JSONArray manageJsonArray = jsonObject.getJSONArray("manageList");
 
 				for (int j = 0; j < manageJsonArray.length(); j++) {
-					Host host = new Host();
-					JSONObject manageJsonObject = manageJsonArray.getJSONObject(j);
-					host.setDeviceCode(manageJsonObject.getString("deviceCode"));
-					host.setTalkId(manageJsonObject.getString("talkId"));
-					host.setDeviceName(manageJsonObject.getString("deviceName"));
-					reponseJson.getManages().add(host);
+					reponseJson.getManages().add(parseHost(manageJsonArray.getJSONObject(j)));
 				}
 				// Reached only after status and all three lists have parsed without error.
 				Log.e("wrtszsdk", "解析完成::::::::::::");
@@ -153,8 +139,32 @@
 	}
 
 	/**
+	 * Reads one entry of any of the three device lists. Every field must be present; a missing
+	 * field throws and so fails the whole parse.
+	 */
+	private static Host parseHost(JSONObject hostJsonObject) throws JSONException {
+		Host host = new Host();
+		host.setDeviceCode(readString(hostJsonObject, "deviceCode"));
+		host.setTalkId(readString(hostJsonObject, "talkId"));
+		host.setDeviceName(readString(hostJsonObject, "deviceName"));
+		return host;
+	}
+
+	/**
+	 * Reads a required string field. An explicit JSON null gives an empty string instead of the
+	 * text "null" that getString would produce; a missing key still throws.
+	 */
+	private static String readString(JSONObject jsonObject, String name) throws JSONException {
+		Object value = jsonObject.get(name);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return jsonObject.getString(name);
+	}
+
+	/**
 	 * One entry from any of the three lists. All three JSON arrays share this shape, so the same
-	 * type and the same three getString reads serve each of them.
+	 * type and the same field reading in parseHost serve each of them.
 	 */
 	public static class Host {
 		private String deviceCode;
